When a shopper picks a payment plan and the down payment does not suit it, the field only says that the amount is invalid. The limits depend on the chosen plan and on the line total, so the shopper has to guess what would be accepted. The error should also state the lowest and highest amounts that the selected plan allows, including when the field is still empty. Any amount shown must be accepted if typed exactly as displayed. If no amount can satisfy the plan, keep the present message alone. Which amounts pass must not change.

Today `invoke` works out everything needed to help the shopper and then discards it. For a non-empty field it computes `min` from the selected plan's `downPayment` and `max` from the product price times the quantity, and it tests the entry against `min..max`. Both values are local to the `if (!isEmptyFieldDownPayment)` block, though. The `if (!isValid)` block that calls `showError` has no access to them, so it can only show `R.string.invalid_downPayment` by itself.

The existing comment supplies a good example: price 1000, quantity 3 and a plan minimum of 300. An entry of 250 fails, `onValidated` receives false, and the field shows only the text of `invalid_downPayment`. With the new lines the same entry still fails and still reports false, but the field shows that text followed by " (300 - 3000)". An entry of 300 passes both before and after, because the range includes both of its ends.

The empty field needs the range most, since the shopper has nothing to correct yet. At present an empty field skips the block where `min` and `max` are computed, so the limits do not even exist when the error appears. I therefore compute the range first, for every selection, in a private `acceptedRange` function. The separate emptiness test can then go, because `toDoubleOrNull` returns null for an empty string just as it does for any text that is not a number. Both cases reach the invalid branch, as they do now.

That does mean the plan lookup now also runs for an empty field, where it is skipped today. The comment right after the validation says that the same index addresses both `plans` and the adapter, so a selected index should always have a plan behind it. A non-empty field already relies on exactly this lookup, so I see no reason to guard it differently. A plan list that does not match the dropdown would be a fault in whatever builds the two, and hiding it here would not help.

With the range available up front, `isValid` is no longer needed either. A single `if`/`else` calls `onValidated` with true and then `clearError`, or `onValidated` with false and then `showError`. The order inside each branch stays the same, and exactly one of the two outcomes still happens per selection. The quantity rule moves unchanged into `acceptedRange`, where a quantity of 0 still counts as 1, and its comment goes with it.

For the wording, a new string resource with two placeholders would be the more flexible choice, but it needs a translation for every language the app supports. Appending the two numbers in brackets to the existing message adds no words, so the translated text stays usable as it is. Separate messages for "too low" and "too high" would again need new strings, and they would not fit the empty field. The range covers all three situations at once.

Formatting needs some care, because the limits are doubles. Printing them directly would show 300.0, and ordinary rounding could show a limit that is itself rejected. A minimum of 333.333 rounded to the nearest cent becomes 333.33, which lies below the minimum and fails. I round the lower limit up and the upper limit down to two decimals, so that minimum is shown as 333.34, which passes as long as the upper limit allows it. The check itself keeps using the unrounded doubles, so the set of accepted amounts does not move.

I also avoid a locale-aware number format. The field text is parsed with `toDoubleOrNull`, which rejects grouping separators, so a limit shown as "3,000" could not be typed back as displayed. `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives "300" and "3000" without separators or an exponent. The `toPlainString` call matters, because stripping the zeros from 300.00 leaves a value that `toString` would print as 3E+2.

There is one case where a range would mislead. If the price is 1000, the quantity is 1 and the plan minimum is 1200, then no amount can pass, and "(1200 - 1000)" would be nonsense. I compare the two rounded limits, and when the lower one is above the higher one I return the plain message, which is what the shopper gets today. Comparing after rounding also covers a range so narrow that it contains no amount with two decimals.

Both `DownPaymentTextWatcher` and `CartProductItem` construct this handler, and its constructor and its `(Int) -> Unit` type stay as they are, so neither has to change. The watcher probably shows its own error while the shopper types, and whether that error should name the range too still has to be checked separately. A test should pin the message for 250 and for an empty field in the 300 to 3000 example, and the acceptance of both 300 and 3000. It should also cover the 333.333 minimum, where 333.34 is displayed and accepted, and the plain message when the minimum exceeds the line total.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment plan selection for a cart item and receives the chosen index as a plain (Int)
  * -> Unit function. It checks the current down payment again, against that plan's minimum and the
- * line total. It then shows the plan's label with the styled rate text in the plan field. The
+ * line total, and an amount that fails gets an error that names the accepted range. It then shows
+ * the plan's label with the styled rate text in the plan field. The
  * choice is reported through onInstallmentSelected whether or not the amount passed.
  */
 package app.cartui
@@ -17,6 +18,8 @@
 import app.utils.applyColor
 import app.utils.applyFont
 import app.utils.applySpanStyle
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlanSelectedHandler(
     private val cartView: CartProductView,
@@ -27,32 +30,17 @@
     private val downPaymentText:Editable
 ) : (Int) -> Unit {
     override fun invoke(value: Int) {
-        val downPaymentField = cartView.binding.etDownPayment
-        val isEmptyFieldDownPayment = EditField.getText(downPaymentField).toString().isEmpty()
         val etDownPayment = cartView.binding.etDownPayment
-        var isValid = false
+        val range = acceptedRange(value)
+        // An empty field parses to null, so it takes the invalid branch like any other non-number.
+        val downPayment = EditField.getText(etDownPayment).toString().toDoubleOrNull()
 
-        // An empty field skips the range check and falls through to the invalid branch below.
-        if (!isEmptyFieldDownPayment) {
-            val min =
-                installmentDataList.first().plans[value].downPayment.toDouble()
-            val downPayment =
-                EditField.getText(etDownPayment).toString().toDoubleOrNull()
-            val quantity = if (product.cartQuantity != 0f) product.cartQuantity else 1f
-            // A quantity of 0 counts as 1. For example, price 1000 at quantity 3 gives max 3000,
-            // so with a plan minimum of 300, an entry of 250 fails and 300 passes.
-            val max = product.price.toDouble() * quantity
-
-            if (downPayment != null && downPayment in min..max) {
-                isValid = true
-                onValidated(product.id, true)
-                cartView.binding.etDownPayment.clearError()
-            }
-        }
-
-        if (!isValid) {
+        if (downPayment != null && downPayment in range) {
+            onValidated(product.id, true)
+            etDownPayment.clearError()
+        } else {
             onValidated(product.id, false)
-            cartView.binding.etDownPayment.showError(cartView.context.getString(R.string.invalid_downPayment))
+            etDownPayment.showError(invalidDownPaymentMessage(range))
         }
 
         // The same index addresses both plans and the adapter, so both must list the plans in the
@@ -86,6 +74,28 @@
             downPaymentText.toString(),
             value
         )
+    }
 
+    private fun acceptedRange(planIndex: Int): ClosedFloatingPointRange<Double> {
+        val min = installmentDataList.first().plans[planIndex].downPayment.toDouble()
+        val quantity = if (product.cartQuantity != 0f) product.cartQuantity else 1f
+        // A quantity of 0 counts as 1. For example, price 1000 at quantity 3 gives max 3000,
+        // so with a plan minimum of 300, an entry of 250 fails and 300 passes.
+        val max = product.price.toDouble() * quantity
+        return min..max
     }
+
+    // The limits are rounded inwards, so that an amount typed exactly as shown is accepted.
+    private fun invalidDownPaymentMessage(range: ClosedFloatingPointRange<Double>): String {
+        val message = cartView.context.getString(R.string.invalid_downPayment)
+        val lowest = range.start.toBigDecimal().setScale(2, RoundingMode.CEILING)
+        val highest = range.endInclusive.toBigDecimal().setScale(2, RoundingMode.FLOOR)
+        // No amount can pass when the plan's minimum is above the line total.
+        if (lowest > highest) return message
+        return "$message (${formatAmount(lowest)} - ${formatAmount(highest)})"
+    }
+
+    // No grouping separators, because toDoubleOrNull would reject them in the field.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
 }
